MovementsUiModel holds every movement in nested titled sections, but cannot be narrowed to a single SectionId. A screen that shows one kind of movement has to unpack and regroup the lists itself. Let callers get the same model reduced to one SectionId, without empty titled groups.

Today the model exposes its `sections`, and each section exposes its `movementsList`, but nothing on either level selects movements by kind. A consumer that wants only the movements of one `SectionId` has to walk both lists, rebuild each section and then deal with titles that have nothing beneath them. The credits and debits interactor falls back to an empty `MovementsUiModel()` when the repository has no model, so such a consumer probably expects to receive this same type, not a flat list.

I put the selection on the model and give `SectionUiModel` a matching function, so that each level filters only the list it owns. Returning a flat list of movements would be shorter, but it would lose the titles and the dates, which a screen probably still needs. Using `copy` on both data classes keeps `startDate`, `endDate`, `source`, `itemsPerPage` and each `title` as they are. The narrowed result is an ordinary `MovementsUiModel`, so it goes through the existing `writeToParcel` with the reduced section count, and the parcel layout does not change.

Take a section "March" with one movement of kind A and one of kind B, and a section "April" with one movement of kind B. At present a caller can only read both sections, with two movements and one movement. Asking for kind A gives one section, "March", with one movement. Asking for kind B gives both sections with one movement each. A kind that no movement has gives an empty `sections` list, and so does the default empty model.

The filter keeps the existing movement objects and does not clone them. The narrowed and the full model therefore share any mutable state on a movement, which I state in the comment because a caller could be surprised by it. A section that is already empty is dropped as well. A test should pin down the order of sections and movements, the removal of empty titles, the unchanged scalar fields, and that the original model keeps all its movements.

@@ -43,6 +43,17 @@
         sections.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns this model narrowed to the movements of the given kind, in their current order.
+     * Sections left without movements are dropped, so no title appears with nothing under it. The
+     * movement objects are shared with this model, so a flag changed on one shows in both.
+     */
+    fun onlyMovementsOf(sectionId: SectionId): MovementsUiModel = copy(
+        sections = sections
+            .map { it.onlyMovementsOf(sectionId) }
+            .filter { it.movementsList.isNotEmpty() }
+    )
+
 
     /**
      * Groups movements under one title. A section with one movement that has one extra-info entry
@@ -72,6 +83,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        /**
+         * Returns this section, under the same title, with only the movements of the given kind;
+         * the list is empty if there are none.
+         */
+        fun onlyMovementsOf(sectionId: SectionId): SectionUiModel =
+            copy(movementsList = movementsList.filter { it.section == sectionId })
 
         companion object CREATOR : Parcelable.Creator<SectionUiModel> {
             override fun createFromParcel(parcel: Parcel) =
